The emulator helpers for the tests wait a fixed 30 seconds wherever they wait: for a condition, for a key press to be handled, and for the sound question at startup. The comment already admits that busy machines run the game slowly. The wait for the game's string table at startup has no bound at all, so a game that never loads hangs the whole test run.

The wait should be adjustable with a system property, `emulator.timeout`, in whole seconds, defaulting to today's 30 seconds. A startup that never completes should fail with a clear message instead of hanging.

Every wait in the helper is hard-wired. `waitFor` polls up to 600 times with a 50 ms sleep, which is the 30 s its comment promises. `press` waits at most 30000 ms for the serial call that follows the key events. `menu` keeps answering the sound question for up to 300 rounds, with a 100 ms pause between rounds. The three numbers agree on 30 s, but each is written out on its own.

Someone running the suite on a slow or heavily loaded machine has to edit three places consistently to get more time. Someone who wants a fast failure during local work has the same problem. `start` is worse. It spins on `Context.isLoaded()` with `Thread.yield()` and no limit. If the game thread dies before `Platform.init` builds the Context, every test that calls `start`, `menu` or `press` blocks forever and the run never reports anything.

I want one timeout, read once from a system property and kept in milliseconds in a static final field. Each wait derives its bound from that field.

The loop counts in `waitFor` and `menu` become `TIMEOUT / POLL` and `TIMEOUT / 100`. The poll interval of 50 ms moves into a named constant, because the loop count now depends on it. The pause of 100 ms in `menu` stays a literal next to its sleep, as it is today. With no property set, `TIMEOUT` is 30000, so `waitFor` still allows 600 polls, `menu` still allows 300 presses, and `press` still waits 30000 ms. The default behaviour stays the same.

I keep the loops counting iterations rather than switching them to wall-clock deadlines. Each `menu` round includes a `press` that can itself block. A deadline there would cut the number of presses on a slow machine, which is exactly the case the option is meant to help. Keeping the count preserves the current semantics and just scales them.

The startup wait is different. It yields rather than sleeps, so an iteration count means nothing there. For that loop I take a deadline of `System.currentTimeMillis() + TIMEOUT`. Once the deadline passes, it throws an `IllegalStateException` saying how many seconds it waited.

The exception must be unchecked. `start()` declares nothing, and several tests call it bare, one to hand its result straight to `MIDletBridge.getMIDletAccess`. A checked exception would break those call sites. I also leave `started` set to true before the wait, as it is now. A later call after a failed startup therefore returns the instance without waiting again. Today that situation cannot arise, because the first call never returns.

The property is parsed as whole seconds. Tests are usually launched from a build tool that passes `-D` options, and seconds are what a person writes there. A missing value falls back to 30 s. So does text that does not parse as a long, after trimming, and so does a zero or negative number. A zero timeout would make every `waitFor` check its condition once and give up, which is never useful. A broken property should not turn into a wave of confusing test failures.

Parsing happens once, in a static initialiser through a small private method. The property is therefore fixed for the JVM, which matches how `start` already treats the emulator as one per JVM.

Two examples with their values. Unset, or "abc", or "0": `TIMEOUT` is 30000. `waitFor` runs at most 600 rounds of 50 ms, `menu` at most 300 rounds, `press` waits 30000 ms, and startup gives up after 30 s instead of never. With `-Demulator.timeout=90`: `TIMEOUT` is 90000. `waitFor` allows 1800 polls, `menu` 900 presses and `press` 90000 ms, and a stuck startup fails with "the game did not load within 90 s".

The comments on `press` and `waitFor` state 30 s or imply an unbounded handling, so they have to say that the bound comes from the property. The comment on the fields explains how to set it.

A test for this would be awkward inside the same JVM, because the field is fixed at class load. The useful checks are that the default run still passes unchanged, and that a run with a large value only lengthens the waits.

@@ -7,7 +7,27 @@
 
 // Starts GameMIDlet once per JVM in a headless emulator (memory RMS, JAD properties).
 public class Emulator {
+	// how long a test waits for the game, in milliseconds; -Demulator.timeout=<seconds> lengthens it on busy machines
+	private static final long TIMEOUT = timeout();
+	// the pause between two looks at a condition
+	private static final long POLL = 50;
 	private static boolean started;
+
+	// reads emulator.timeout in whole seconds; a missing, unreadable or non-positive value keeps 30 s
+	private static long timeout() {
+		String value = System.getProperty("emulator.timeout");
+		if (value != null) {
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds > 0) {
+					return seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// keeps the default
+			}
+		}
+		return 30000;
+	}
 
 	public static synchronized GameMIDlet start() {
 		if (!started) {
@@ -16,14 +36,18 @@
 			System.setProperty("microedition.locale", "en");
 			Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", "src/main/jad/pinball.jad", GameMIDlet.class.getName() });
 			// the string table needs the Context that Platform.init makes on the game thread
+			long end = System.currentTimeMillis() + TIMEOUT;
 			while (!Context.isLoaded()) {
+				if (System.currentTimeMillis() > end) {
+					throw new IllegalStateException("the game did not load within " + TIMEOUT / 1000 + " s");
+				}
 				Thread.yield();
 			}
 		}
 		return GameMIDlet.getInstance();
 	}
 
-	// Key press and release through the display's event queue; returns once both are handled.
+	// Key press and release through the display's event queue; returns once both are handled or the timeout passes.
 	public static void press(int keyCode) throws InterruptedException {
 		DisplayAccess d = MIDletBridge.getMIDletAccess(start()).getDisplayAccess();
 		d.keyPressed(keyCode);
@@ -35,7 +59,7 @@
 		};
 		synchronized (done) {
 			d.getDisplay().callSerially(done);
-			done.wait(30000);
+			done.wait(TIMEOUT);
 		}
 	}
 
@@ -43,7 +67,7 @@
 	public static MenuScreen2 menu() throws InterruptedException {
 		start();
 		// the question takes its answer once it is shown
-		for (int i = 0; i < 300 && !GameScreen2.introDone; i++) {
+		for (int i = 0; i < TIMEOUT / 100 && !GameScreen2.introDone; i++) {
 			press(-7);
 			Thread.sleep(100);
 		}
@@ -62,10 +86,10 @@
 		boolean done();
 	}
 
-	// waits up to 30 s for the condition; busy machines run the game slowly
+	// waits up to the timeout (30 s unless emulator.timeout says otherwise) for the condition; busy machines run the game slowly
 	public static boolean waitFor(Until until) throws InterruptedException {
-		for (int i = 0; i < 600 && !until.done(); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < TIMEOUT / POLL && !until.done(); i++) {
+			Thread.sleep(POLL);
 		}
 		return until.done();
 	}
